Once playback has started, the queue is fixed: the only way to change what plays next is to start over with a new playlist, which cuts off the current track. Let callers edit a running queue in place: add tracks directly after the current one or at the end, move or remove an entry, clear everything still to come, and jump to any entry. The queued tracks should also be observable in play order. The current track must keep playing through edits unless it is itself removed. Existing calls should behave as before.

The only entry point that fills the queue is startPlayback. It calls PlaybackEvents.onPlaybackEnded and releasePlayer, and only then assigns playlist and queue and sets currentIndex to 0. That is right for a new listening session, but it is the wrong tool for adding one track to the current session. A caller who wants to do that has to pass a whole new list, and the track that is playing is thrown away on the way.

The second gap is on the reading side. queue is a plain List<Int> of playlist indices, and playlist is a plain property, so neither can be observed. stateFlow carries currentIndex, but no field for the tracks themselves that I can rely on here. A screen that offers moving or removing entries has to show them in play order, so editing without publishing would be half a feature.

I publish the tracks in a second flow, queueTracks, instead of adding a field to PlayerState2. That class belongs to another file, and a reference to the whole list would be carried along with every position update. The cost is that the list and currentIndex change in two steps. Both steps happen within one call, so a collector on the main thread should normally see the two together, but other collectors should not assume that the flows are atomic.

To keep queueTracks correct, I let the setter of queue fill it. Any assignment then publishes the list, including one made by another file, since queue is a public var. The condition is that playlist is assigned first, because the setter looks the indices up in it. startPlayback already assigns in that order, and so does stop, which therefore publishes an empty list. I state the order in a comment, because swapping two innocent-looking lines would publish the wrong tracks.

Adding tracks is the simple case. The new tracks go to the end of playlist, so every existing index keeps its meaning, and only their indices are placed inside queue. Take a queue of [2, 0, 1] with currentIndex 0 and two new tracks to play next. Today the only route is startPlayback, which releases the player. With the new function, playlist grows from 3 to 5 entries and queue becomes [2, 3, 4, 0, 1]. currentIndex stays 0, so the same track goes on. Both ways of adding insert behind the current entry, so currentIndex never needs a correction there.

Removing is harder, because I could take the index out of queue and leave the track in playlist. I reject that, because playlist.size is used as the real number of tracks: applyLooping checks whether it is 1, and onTrackError compares errorCount with it. A rebuild through buildQueue from that size would also bring the removed track back. So removal takes the track out of playlist too and renumbers the remaining indices.

As an example, take queue [2, 0, 3, 1] with currentIndex 2, so playlist entry 3 is playing, and remove position 1. Playlist entry 0 disappears, the kept indices [2, 3, 1] each drop by one, and queue becomes [1, 2, 0]. Since position 1 lies before the current one, currentIndex becomes 1. queue[1] is 2, which is the old playlist entry 3 under its new number, so the current track is still the same one and the player is not touched.

Removing the current entry has to switch tracks. I move currentIndex back by one, so that it points just before the gap, and hand over to playNext(false). It steps forward onto the entry that followed, and its existing rule for the end of the queue decides between wrapping and stopping. Copying that decision into the removal code would create a second version that could drift away. The index can be -1 for a moment when the first entry goes, which is safe because the next step adds one. It is never published, because the state is written from playCurrent in that branch. If the entry is the only one left, nothing can follow it, so that case calls stop directly.

playCurrent publishes currentIndex today but not queueSize. When playback goes on after the current entry is removed, it is the only place here that writes the state, so without a change queueSize would still count the removed track. I add queueSize = queue.size to its copy call. For existing callers the value is the same as before, because startPlayback builds the queue with one entry per track.

Moving an entry changes only queue, and the care lies in currentIndex. If the moved entry is the current one, currentIndex follows it. If an entry from before the current one moves to or past it, currentIndex drops by one, and in the opposite direction it grows by one. With four entries and currentIndex 1, moving 0 to 2 gives currentIndex 0, and the same track plays on. Clearing what is still to come drops every position after currentIndex and reuses the same renumbering as a single removal.

Looping has to be recomputed after an edit. applyLooping sets isLooping when playlist.size is 1 and repeat is on. If a second track joins a looping single, the player would otherwise repeat the first one forever and never reach the new one. In the other direction, a queue cut down to one track should start to loop. So every edit that keeps the current track calls applyLooping again. It already returns when there is no player and wraps the player call in runCatching, so calling it while a track is still loading is harmless here.

The failure limit needs a decision as well. errorCount only grows during a session, and playback stops when it reaches playlist.size. Suppose two of three tracks have failed and the user removes one of them. The count is then 2 against a size of 2, and the next failure ends playback because of a track that is already gone. I set the count back to 0 whenever tracks are added or removed. This cannot cause endless retries, because without further edits the count again climbs to the playlist size.

Jumping to an entry counts as a request to play, so it sets playRequested and asks for audio focus even if playback was paused. Jumping to the current entry only resumes it, because restarting the track would be a surprise. The editing functions return a Boolean. They change nothing and return false when playback is inactive or a position is off the queue, so a caller who adds tracks with nothing playing can fall back to startPlayback. MusicScreen calls startPlayback with a start index, a mapped library list and no shuffle, and that call keeps its signature and its result.

A test should pin down the invariant behind all this: after an edit that keeps the current track, playlist[queue[currentIndex]] is the same track as before, and queue holds each playlist index exactly once. Removal before, at and after the current entry deserves separate cases, with the last entry tried with repeat both on and off. I would also check that queueTracks matches the order after each edit and is empty after stop, and that adding to a looping single turns isLooping off.

@@ -1,6 +1,8 @@
 /*
- * PlaybackManager keeps a single MediaPlayer and a queue of playlist indices, and it publishes
- * everything the UI shows through one state flow. startPlayback sets the playlist, builds the
+ * PlaybackManager keeps a single MediaPlayer and a queue of playlist indices. It publishes the
+ * player state through stateFlow and the queued tracks through queueTracks. addNext, addToQueue,
+ * moveQueueEntry, removeFromQueue and clearUpcoming edit a running queue in place, and
+ * playQueueEntry jumps within it. startPlayback sets the playlist, builds the
  * queue, asks for audio focus, starts the foreground service and calls playCurrent. playCurrent
  * releases the old player and launches a preparation job on a main-thread scope. playNext,
  * skipPrevious and onTrackError move currentIndex and call playCurrent again, while stop cancels
@@ -58,6 +60,13 @@
     val stateFlow: StateFlow<PlayerState2> = _state.asStateFlow()
 
     /**
+     * The queued tracks in play order, so the state's currentIndex points at the current track. The
+     * list is empty while nothing is queued. Only the setter of queue writes to it.
+     */
+    val _queueTracks = MutableStateFlow<List<PlayableTrack>>(emptyList())
+    val queueTracks: StateFlow<List<PlayableTrack>> = _queueTracks.asStateFlow()
+
+    /**
      * Main.immediate runs jobs on the main thread, and SupervisorJob keeps a failing job from
      * cancelling the others.
      */
@@ -69,16 +78,24 @@
     var sleepTimerJob: Job? = null
 
     /**
-     * queue holds playlist indices in play order, and currentIndex points into queue rather than
-     * into playlist.
+     * queue holds each playlist index once, in play order, and currentIndex points into queue
+     * rather than into playlist.
      */
     var playlist: List<PlayableTrack> = emptyList()
+    /**
+     * Assigning queue also publishes queueTracks. The tracks are looked up in playlist, so when
+     * both change, playlist has to be assigned first.
+     */
     var queue: List<Int> = emptyList()
+        set(value) {
+            field = value
+            _queueTracks.value = value.mapNotNull { playlist.getOrNull(it) }
+        }
     var currentIndex = 0
     var playRequested = true
     /**
-     * Counts failed tracks since the last startPlayback and is not cleared after a successful
-     * track.
+     * Counts failed tracks since the last startPlayback, or since tracks were last added or
+     * removed. It is not cleared after a successful track.
      */
     var errorCount = 0
 
@@ -138,6 +155,7 @@
         PlaybackEvents.onPlaybackEnded()
         releasePlayer()
 
+        // playlist goes first, because assigning queue looks its tracks up there.
         playlist = initialTracks
         // Without shuffle, size 5 and start 2 give [2, 3, 4, 0, 1].
         queue = buildQueue(initialTracks.size, startIndex.coerceAtMost(initialTracks.lastIndex), shuffleMode)
@@ -174,6 +192,34 @@
         if (!shuffleMode) (startIndex until size) + (0 until startIndex)
         else listOf(startIndex) + (0 until size).filter { it != startIndex }.shuffled()
 
+    /**
+     * Puts tracks directly after the current entry, in the given order. A later call goes in front
+     * of an earlier one, so adding A and then B plays B first. Returns false, with nothing changed,
+     * when tracks is empty or playback is inactive.
+     */
+    fun addNext(tracks: List<PlayableTrack>): Boolean = insertTracks(currentIndex + 1, tracks)
+
+    /**
+     * Puts tracks after the last queue entry, in the given order. Returns false in the same cases
+     * as addNext.
+     */
+    fun addToQueue(tracks: List<PlayableTrack>): Boolean = insertTracks(queue.size, tracks)
+
+    /**
+     * Appends tracks to playlist and puts their indices into queue at position, which must lie
+     * behind currentIndex. For example, queue [2, 0, 1] with position 1 and two new tracks becomes
+     * [2, 3, 4, 0, 1].
+     */
+    fun insertTracks(position: Int, tracks: List<PlayableTrack>): Boolean {
+        if (!_state.value.isActive || tracks.isEmpty()) return false
+        val newIndices = playlist.size until playlist.size + tracks.size
+        playlist = playlist + tracks
+        queue = queue.take(position) + newIndices + queue.drop(position)
+        errorCount = 0
+        onQueueEdited()
+        return true
+    }
+
     fun playCurrent() {
         val context = appContext ?: return
         // Returns when there is no context or currentIndex is off the queue, for example after
@@ -192,6 +238,8 @@
                 trackTitle = track.title,
                 trackSubtitle = track.subtitle,
                 currentIndex = currentIndex,
+                // removeFromQueue relies on this when the current entry is the one that goes.
+                queueSize = queue.size,
                 position = 0,
                 duration = 0,
                 currentTrackId = track.id
@@ -243,6 +291,7 @@
             ducked = false
         }
 
+        // Assigning the empty queue empties queueTracks as well.
         playlist = emptyList()
         queue = emptyList()
         currentIndex = 0
@@ -334,6 +383,27 @@
         playCurrent()
     }
 
+    /**
+     * Jumps to a queue entry and plays it, even when playback was paused. The current entry is not
+     * restarted but only resumed. Returns false when there is no such entry or playback is
+     * inactive.
+     */
+    fun playQueueEntry(position: Int): Boolean {
+        if (!_state.value.isActive || position !in queue.indices) return false
+        if (position == currentIndex) {
+            resume()
+            return true
+        }
+
+        currentIndex = position
+        // The jump is a request to play, so it overrides an earlier pause. Focus may have gone to
+        // another app in the meantime, so it is asked for again.
+        playRequested = true
+        requestAudioFocus()
+        playCurrent()
+        return true
+    }
+
     fun seekTo(positionMs: Int) {
         val mp = mediaPlayer ?: return
         if (_state.value.isLoading) return
@@ -345,6 +415,87 @@
         _state.update { it.copy(position = target) }
     }
 
+    /**
+     * Moves one queue entry to another position while the current track keeps playing. For example,
+     * moving 0 to 2 turns [a, b, c, d] into [b, c, a, d]. Returns false when either position is off
+     * the queue or playback is inactive.
+     */
+    fun moveQueueEntry(from: Int, to: Int): Boolean {
+        if (!_state.value.isActive || from !in queue.indices || to !in queue.indices) return false
+        if (from == to) return true
+
+        queue = queue.toMutableList().apply { add(to, removeAt(from)) }
+        // currentIndex follows the current track, which is either the moved entry itself or one
+        // that may shift by one place.
+        currentIndex = when (currentIndex) {
+            from -> to
+            in (from + 1)..to -> currentIndex - 1
+            in to until from -> currentIndex + 1
+            else -> currentIndex
+        }
+        onQueueEdited()
+        return true
+    }
+
+    /**
+     * Removes one queue entry. When it is the current one, playback goes on with the entry that
+     * followed, or ends as it does at the end of the queue. Removing the only entry stops playback.
+     * Returns false when there is no such entry or playback is inactive.
+     */
+    fun removeFromQueue(position: Int): Boolean {
+        if (!_state.value.isActive || position !in queue.indices) return false
+        if (queue.size == 1) {
+            stop()
+            return true
+        }
+
+        val removesCurrent = position == currentIndex
+        dropQueueEntries(setOf(position))
+        if (position <= currentIndex) currentIndex--
+        if (removesCurrent) {
+            // currentIndex is now just before the gap, or -1 when the first entry went, so
+            // playNext steps onto the entry that followed.
+            playNext(false)
+        } else {
+            onQueueEdited()
+        }
+        return true
+    }
+
+    /**
+     * Removes every entry after the current one. Returns false when there is none or playback is
+     * inactive.
+     */
+    fun clearUpcoming(): Boolean {
+        if (!_state.value.isActive || currentIndex >= queue.lastIndex) return false
+        dropQueueEntries((currentIndex + 1..queue.lastIndex).toSet())
+        onQueueEdited()
+        return true
+    }
+
+    /**
+     * Takes the entries at these queue positions out of both queue and playlist, and renumbers the
+     * rest. For example, queue [2, 0, 3, 1] without position 1 becomes [1, 2, 0]. The caller
+     * corrects currentIndex.
+     */
+    fun dropQueueEntries(positions: Set<Int>) {
+        val removed = positions.map { queue[it] }.toSet()
+        val kept = queue.filterIndexed { position, _ -> position !in positions }
+        playlist = playlist.filterIndexed { index, _ -> index !in removed }
+        // Each kept index drops by the number of removed tracks that stood before it.
+        queue = kept.map { index -> index - removed.count { it < index } }
+        errorCount = 0
+    }
+
+    /**
+     * Publishes the queue fields of the state after an edit that keeps the current track, and
+     * updates looping, which depends on the playlist size.
+     */
+    fun onQueueEdited() {
+        _state.update { it.copy(currentIndex = currentIndex, queueSize = queue.size) }
+        applyLooping()
+    }
+
     fun startSleepTimer(minutes: Int) {
         sleepTimerJob?.cancel()
         if (minutes <= 0 || !_state.value.isActive) {
@@ -367,7 +518,8 @@
         val mp = mediaPlayer ?: return
         runCatching {
             // The player loops only for a single-track playlist with repeat on, so that track
-            // restarts without advancing the queue.
+            // restarts without advancing the queue. Queue edits call this again, because they can
+            // add a second track or leave only one.
             mp.isLooping = playlist.size == 1 && _state.value.repeat
         }
     }
@@ -378,7 +530,7 @@
             it.copy(errorMessage = "Couldn't play ${track.title}.")
         }
         // Stops once the error count reaches the playlist size. For example, with 3 tracks, the
-        // third failure ends playback.
+        // third failure ends playback, unless adding or removing tracks has reset the count.
         if (errorCount >= playlist.size) {
             stop()
             _state.update {
